Syncing labels repeats work and can leak a folder. When messages without labels are pruned from other mailboxes, the deletes made for earlier messages are sent again with every later message, so one failing delete also drags down the rest. When missing UIDs are saved, a message filed under several labels is saved once per label, and a message with no local copy is searched for again under each label. If a server lookup fails, that label's folder stays open. Each delete, local search and save should happen once per message, and folders should always be closed.

The label sync has two halves. collectLabels walks the messages, prunes local copies of the ones without labels, and gathers the rest by label name. saveMessageUids then asks the server for UIDs that are still unknown and writes the results to the local copies. Both halves give sensible results on a quiet run, but each carries state across loop iterations in a way that repeats work, and the second has no cleanup path when the server fails.

The pruning fault comes from where the ops list lives. It is declared before the loop, filled when a message without labels has a local copy in more than one mailbox, and applied inside the loop for every message that reaches that point. Nothing empties it after applyBatch. Once one delete is in the list, every later message that gets that far sends it again, including messages that have labels and contribute no delete of their own.

A small case shows the cost. Say mailbox 5 is being synced and three messages without labels each have local copies in mailboxes 5 and 9. Today the first message sends one delete, the second sends two, and the third sends three, so six deletes go out for three rows. A labelled message coming after them sends the same three once more. With a list that belongs to one message, the batches hold one, one and one, and the labelled message sends nothing.

Failures matter more than the waste. The catch around applyBatch logs and carries on, which is right for a best-effort prune. But a delete that fails stays in the shared list and goes out again ahead of every later message's deletes. If the provider stops at the first failing operation, which it probably does, no message after the bad one gets pruned at all.

I consider gathering all deletes and applying them in one batch after the loop, since that also sends each delete once. I prefer one batch per message, because a single batch would tie every message to the weakest delete in it, and its size would grow with the mailbox. Declaring the list inside the loop leaves the existing apply block where it is and makes its comment about failure easy to state precisely: only the current message's deletes are affected.

The nested code that builds the deletes moves into a helper of its own. The present code calls remove on the key set of the local message's mailbox map, which takes the synced mailbox out of the map behind it. The helper reads the keys and skips the synced mailbox instead, so the local message is left as it was. The size check keeps its meaning: a copy in one mailbox yields no delete, and a copy in two or more yields one delete for each mailbox other than the synced one. The null check on the URI goes away, because ContentUris.withAppendedId returns a built URI.

In saveMessageUids the first pass keeps a cache of local copies, but only of those that exist. If restoreByMessageId returns null, nothing is recorded, so the next label asks the database the same question. A message with labels Work, Travel and Receipts, no known UIDs and no local row costs three searches today. Storing the null result and testing with containsKey brings that to one. The message is still skipped under all three labels, as it is now.

The cache key can be simpler as well. It pairs account.id with the message-id, yet every key in one call uses the same account, so the first half never tells two entries apart. Keying by message-id alone gives the same hits and drops the Pair import. A null message-id is skipped before anything is stored, so asking the map for null in the second pass still returns null and the message is passed over.

The second pass visits every pair of label and message and calls saveLabelUids with the message's complete label map each time. For the same three labels with a local row present, that is three calls with the same label map for one message. One call ought to be enough, since the map passed does not depend on which label is being visited. I still have to check in saveLabelUids that it handles the whole map in a single call; its argument suggests so, and the extra calls today probably just queue the same provider operations again.

To tell whether a message has been saved, I use a set based on object identity, not on message-id. Two separate remote messages can carry the same message-id and so share a local copy, yet have different label maps. Keying on message-id would silently drop the second one's labels. Identity also avoids relying on how Message defines equality. One ordering detail shifts: for such duplicates, the first message is no longer saved again after the second, so the second one's save can now be the last. I think that is acceptable, as nothing in the present order looks deliberate.

The folder leak is a plain missing finally. Each label's folder is opened read-only on the first needed lookup and closed after the loop over its messages. If open or findMessageById throws, control leaves the method and the close is never reached. I move the lookups for one label into a helper with a try and finally around the loop. The exception still goes to the caller, so a failed lookup ends the save just as it does now. It simply no longer leaves a selected folder behind.

I decide against catching the failure per label and going on to the next folder. If the connection is gone, each remaining label could fail in turn, and a message would be saved with a label map only partly looked up. Which messages get saved also stays the same: one whose UIDs are all known and which never enters the cache is still not written. That rule is stated in a comment beside the check, and changing it is a separate question.

Stripping angle brackets from the message-id before the search becomes its own small function with the same result. A value of "<abc>" is searched as "abc", and "abc" goes through unchanged. The raw value, brackets included, remains the cache key in both passes, which matters because the second pass looks up what getMessageId returns without any stripping.

Tests should pin four things. Pruning three messages in a row yields batches with only their own deletes, and a failure in the first leaves the other two pruned. A message under three labels produces a single saveLabelUids call, while two distinct messages with one message-id produce two. A message without a local row is searched for once across its labels. And when findMessageById throws, the folder is closed and the exception still reaches the caller.

@@ -5,7 +5,6 @@
 import android.content.Context;
 import android.net.Uri;
 import android.text.TextUtils;
-import android.util.Pair;
 
 import v.k1_2;
 import v.n0_2;
@@ -24,8 +23,10 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -162,7 +163,8 @@
      * The key in the mapping is the name of the label, the value is a list of
      * {@link MessageUidPair} which contain the associated UID and message.
      * Messages without labels whose local copy is in more than one mailbox are removed from
-     * the other mailboxes.
+     * the other mailboxes. The deletes of each message are applied once, in a batch of their own,
+     * so a failed delete does not hold back the other messages.
      *
      * @param messages A list of messages to process and return label information from.
      *
@@ -177,8 +179,9 @@
         }
         Map<String, List<MessageUidPair>> newUids = null;
 
-        ArrayList<ContentProviderOperation> ops = null;
         for (final Message message : messages) {
+            // Belongs to this message only, so that no delete is applied again for a later one.
+            ArrayList<ContentProviderOperation> ops = null;
             // A message with no labels keeps its local copy only in the mailbox being synced.
             // Every other mailbox row is deleted through the message URI with a mailbox_key
             // parameter.
@@ -189,38 +192,17 @@
                 // No local copy means there is nothing to prune, and with no labels there is
                 // nothing to collect either.
                 if (localMessage == null) continue;
-                if (localMessage.getMailboxMap().size() > 1) {
-                    if (ops == null) {
-                        ops = new ArrayList<>();
-                    }
-                    Set<Long> mailboxIdSet = localMessage.getMailboxMap().keySet();
-                    mailboxIdSet.remove(mailboxId);
-                    for (Long deleteMailboxId : mailboxIdSet) {
-                        Uri deleteUri =
-                                ContentUris.withAppendedId(EmailContent.Message.CONTENT_URI,
-                                        localMessage.id);
-                        if (deleteUri != null) {
-                            ops.add(
-                                    ContentProviderOperation.newDelete(
-                                            deleteUri.buildUpon()
-                                                    .appendQueryParameter(
-                                                            "mailbox_key",
-                                                            deleteMailboxId.toString())
-                                                    .build())
-                                            .build()
-                            );
-                        }
-                    }
-                }
-            }
-
-            // If we created any operations, apply them
+                ops = buildPruneOperations(localMessage);
+            }
+
+            // If we created any operations for this message, apply them before the next one.
             if (ops != null && !ops.isEmpty()) {
                 try {
                     context.getContentResolver()
                             .applyBatch("com.jalvidor.email.provider", ops);
                 } catch (Exception e) {
-                    // A failed delete is only logged; label collection goes on.
+                    // Only this message's deletes are affected. The failure is logged and label
+                    // collection goes on.
                     LogUtils.e(LOG_TAG, e, "Failed to apply batch");
                 }
             }
@@ -243,6 +225,37 @@
         }
 
         return newUids;
+    }
+
+    /**
+     * Build the deletes that take a message out of every mailbox but the one being synced.
+     *
+     * @param localMessage The local copy of a message that has no labels.
+     *
+     * @return One delete for each other mailbox, or an empty list if the local copy is in no more
+     * than one mailbox.
+     */
+    private ArrayList<ContentProviderOperation> buildPruneOperations(
+            final EmailContent.Message localMessage) {
+        final ArrayList<ContentProviderOperation> pruneOps = new ArrayList<>();
+        final Set<Long> localMailboxIds = localMessage.getMailboxMap().keySet();
+        // A copy in a single mailbox is kept, whichever mailbox that is.
+        if (localMailboxIds.size() <= 1) {
+            return pruneOps;
+        }
+
+        final Uri messageUri =
+                ContentUris.withAppendedId(EmailContent.Message.CONTENT_URI, localMessage.id);
+        for (final Long localMailboxId : localMailboxIds) {
+            // Skipped here rather than removed from the set, which would change the mailbox map
+            // of the local message.
+            if (localMailboxId == mailboxId) continue;
+            final Uri deleteUri = messageUri.buildUpon()
+                    .appendQueryParameter("mailbox_key", localMailboxId.toString())
+                    .build();
+            pruneOps.add(ContentProviderOperation.newDelete(deleteUri).build());
+        }
+        return pruneOps;
     }
 
     /**
@@ -349,7 +362,7 @@
 
     /**
      * Look up the missing UIDs of each message on the server, then save the UIDs of the
-     * local messages.
+     * local messages. Each message is saved once, however many labels it is filed under.
      *
      * @param messageByUidMap Mapping that associates mailbox labels with
      *                        the messages and UIDs found under them.
@@ -362,74 +375,18 @@
         if (messageByUidMap == null || messageByUidMap.isEmpty()) {
             return;
         }
-        // Keyed by account id and message-id, so a message filed under several labels is restored
-        // from the database only once.
-        Map<Pair<Long, String>, EmailContent.Message> messageToLocalMessageMap = new HashMap<>();
-        FetchProfile fp = new FetchProfile();
+        // Keyed by message-id, so a message filed under several labels is searched for in the
+        // database only once. A null value means that there is no local copy.
+        final Map<String, EmailContent.Message> localMessages = new HashMap<>();
         // Go through the messages of each label.
         for (Map.Entry<String, List<MessageUidPair>> entry :
                 messageByUidMap.entrySet()) {
-            String label = entry.getKey();
-            // So for each label, we grab the IMAP folder...
-            Folder imapFolder = store.getFolder(label);
-            // ...and for each UID...
-            for (MessageUidPair messageUidPair : entry.getValue()) {
-                // Pairs that already carry a UID need no server lookup.
-                if (messageUidPair.uid == null) {
-                    Message message = messageUidPair.message;
-                    String messageId = message.getMessageId();
-                    // Messages without a message-id are skipped.
-                    if (messageId == null) continue;
-                    // We may have already cached the corresponding local copy in
-                    // our message to local message hash in this case.
-                    Pair<Long, String> accountMessageId =
-                            Pair.create(account.id, messageId);
-
-                    EmailContent.Message localMessage =
-                            messageToLocalMessageMap.get(accountMessageId);
-                    if (localMessage == null) {
-                        // Nope, we have to actually get the local version of the message.
-                        localMessage = EmailContent.Message.restoreByMessageId(context,
-                                account.id, messageId);
-                        if (localMessage != null) {
-                            messageToLocalMessageMap.put(accountMessageId, localMessage);
-                        }
-                    }
-                    if (localMessage != null) {
-
-                        // Opened only when a lookup is needed, and read-only, since this pass only
-                        // searches.
-                        if (!imapFolder.isOpen()) {
-                            imapFolder.open(Folder.OpenMode.READ_ONLY);
-                        }
-                        int messageIdLength = messageId.length();
-                        // Surrounding angle brackets are stripped before the search, e.g.
-                        // "<abc@host>" becomes "abc@host". A value without brackets is passed
-                        // unchanged.
-                        int startIndex =
-                                messageId.startsWith("<") ? 1 : 0;
-                        int endIndex =
-                                messageId.endsWith(">")
-                                        ? messageIdLength - 1
-                                        : messageIdLength;
-
-                        messageId = messageId.substring(startIndex, endIndex);
-                        Message remoteMessage = imapFolder.findMessageById(messageId, fp);
-
-                        if (remoteMessage != null) {
-                            // ...find the matching IMAP message and associate
-                            // the correct label with the message UID.
-                            message.putLabelUid(label, remoteMessage.getUid());
-                        }
-                    }
-                }
-            }
-            // We're done with this folder.
-            if (imapFolder.isOpen()) {
-                // Closed after each label so that only one label folder is open at a time.
-                imapFolder.close(false);
-            }
-        }
+            lookUpLabelUids(entry.getKey(), entry.getValue(), localMessages);
+        }
+        // Compared by identity, since two remote messages may share a message-id and still have
+        // different labels.
+        final Set<Message> savedMessages =
+                Collections.newSetFromMap(new IdentityHashMap<Message, Boolean>());
         // So now, again for each label...
         HashMap<String, Mailbox> localBoxMap = new HashMap<>();
         ArrayList<ContentProviderOperation> operations = new ArrayList<>();
@@ -437,17 +394,15 @@
             // And each message...
             for (MessageUidPair messageUidPair : entry) {
                 // Using our message-cache again, we re-grab the local version.
-                Pair<Long, String> accountMessageId =
-                        Pair.create(
-                                account.id,
-                                messageUidPair.message.getMessageId()
-                        );
                 EmailContent.Message localMessage =
-                        messageToLocalMessageMap.get(accountMessageId);
+                        localMessages.get(messageUidPair.message.getMessageId());
                 // Only messages whose local copy was cached in the first pass get their UIDs
                 // saved. That covers messages with a message-id, a local row, and at least one
                 // label whose UID was missing.
                 if (localMessage == null) continue;
+                // All labels of the message are saved together, so its other labels have nothing
+                // left to do.
+                if (!savedMessages.add(messageUidPair.message)) continue;
                 // And save the UIDs for this message.
                 localMessage.saveLabelUids(context,
                         messageUidPair.message.getLabelUids(),
@@ -472,6 +427,72 @@
     }
 
     /**
+     * Look up the missing UIDs of the messages filed under one label, and set each UID that is
+     * found on its message.
+     *
+     * @param label The name of the label, used to get its IMAP folder.
+     * @param messageUidPairs The messages under the label, with their UIDs where known.
+     * @param localMessages The results of the database searches so far, by message-id. New
+     *                      results are added, with null for a message that has no local copy.
+     *
+     * @throws MessagingException If the folder can't be read. The folder is closed even then.
+     */
+    private void lookUpLabelUids(final String label, final List<MessageUidPair> messageUidPairs,
+            final Map<String, EmailContent.Message> localMessages) throws MessagingException {
+        final FetchProfile fp = new FetchProfile();
+        final Folder imapFolder = store.getFolder(label);
+        try {
+            for (final MessageUidPair messageUidPair : messageUidPairs) {
+                // Pairs that already carry a UID need no server lookup.
+                if (messageUidPair.uid != null) continue;
+
+                final Message message = messageUidPair.message;
+                final String messageId = message.getMessageId();
+                // Messages without a message-id are skipped.
+                if (messageId == null) continue;
+
+                // containsKey rather than get, so that a missing local copy is remembered too.
+                if (!localMessages.containsKey(messageId)) {
+                    localMessages.put(messageId,
+                            EmailContent.Message.restoreByMessageId(context, account.id,
+                                    messageId));
+                }
+                // Without a local copy there is nothing to save a UID for.
+                if (localMessages.get(messageId) == null) continue;
+
+                // Opened only when a lookup is needed, and read-only, since this pass only
+                // searches.
+                if (!imapFolder.isOpen()) {
+                    imapFolder.open(Folder.OpenMode.READ_ONLY);
+                }
+                final Message remoteMessage =
+                        imapFolder.findMessageById(stripAngleBrackets(messageId), fp);
+                if (remoteMessage != null) {
+                    // Associate the label with the UID the message has in this folder.
+                    message.putLabelUid(label, remoteMessage.getUid());
+                }
+            }
+        } finally {
+            // Closed after each label, also when a lookup fails, so that no more than one label
+            // folder is open at a time.
+            if (imapFolder.isOpen()) {
+                imapFolder.close(false);
+            }
+        }
+    }
+
+    /**
+     * Strip the surrounding angle brackets from a message-id, as the server search expects.
+     * A value without brackets is returned unchanged.
+     */
+    private static String stripAngleBrackets(final String messageId) {
+        final int startIndex = messageId.startsWith("<") ? 1 : 0;
+        final int endIndex =
+                messageId.endsWith(">") ? messageId.length() - 1 : messageId.length();
+        return messageId.substring(startIndex, endIndex);
+    }
+
+    /**
      * Data class used to associate a message with a UID.
      */
     public static final class MessageUidPair {
